A subclass of the safe box certificate callback has no clean way to send further values from the returned Bundle with a successful result. Let subclasses add their own values before a successful answer goes out, while failed answers and plain uses stay as they are.

On success, onResult reads one extra string from the Bundle, puts it into resultJson and immediately hands resultJson to SolteTroManager.q0 through Res.d.f. Nothing between those steps lets a subclass take part. The only opening is to override onResult itself, and that is awkward on both sides of the super call. Values put in afterwards arrive once q0 has already been called, so they are probably lost. Values put in beforehand mean repeating the success check, with its null Boolean case, and handling the checked JSONException locally, because onResult declares none.

I prefer a protected method that does nothing by default and is called right after the extra value is stored. A list of additional key names given to the constructor would also work, but it would cover only plain strings copied under the same name, whereas a subclass may want a number or a different name. The method receives the Bundle and writes to the public resultJson field, so it needs no other parameter. It declares JSONException, so an override can call put directly.

Suppose a subclass wants "issuer" and the Bundle holds "A" under it. Today, calling super.onResult and then putting the value changes resultJson only after q0 has been called. With the new method, "issuer":"A" is in resultJson before Res.d.f receives it. If success is false, the method is not called and the failed result carries nothing new. If the Bundle lacks "issuer", getString gives null and Android's put leaves the key out, also removing any earlier value of that name.

The call sits where the catch already turns exceptions into a fail result, so an override that throws ends the same way. CertResultCallback4 constructs this class directly with the existing constructor, and it gets the same result as before. A test should pin down that the override runs once on success with the extra value already present, never runs on failure, and leads to the fail result when it throws.

@@ -50,6 +50,17 @@
         this.resultJson = resultJson;
     }
 
+    /**
+     * Lets a subclass add more of the returned Bundle to a successful result. onResult calls this
+     * only when success is true, after its own values are in resultJson and before the result is
+     * sent, so whatever is put into resultJson here goes out with it.
+     *
+     * An exception thrown here drops resultJson, and a fail result is sent instead. The default
+     * adds nothing.
+     */
+    protected void addSuccessValues(Bundle bundle) throws org.json.JSONException {
+    }
+
     @Override
     public void onResult(Bundle bundle, Boolean success) {
       io.velrerel.appview.a_2.a();
@@ -80,9 +91,11 @@
             // success is a boxed Boolean. A null value throws NullPointerException on unboxing,
             // which the catch below turns into a fail result.
             if (success) {
-                // The extra value is read only on success, so a failed result never carries it.
+                // The extra value and those of addSuccessValues are added only on success, so a
+                // failed result never carries them.
                 String extraValue = bundle.getString(extraKey);
                 resultJson.put(extraKey, extraValue);
+                addSuccessValues(bundle);
 
                 // 정상 응답
                 SolteTroManager.q0(SolteTroManager.Res.d.f(parent.request, resultJson));
